Setting up SSL for the embedded server has a step whose name promises only a certificate thumbprint, yet it also decides which keystore the server uses and may swap the configured one for a generated self-signed one. Please separate these two jobs so the order dependency is plain to anyone changing the SSL setup. Startup behaviour, log messages and the thumbprint file must stay as they are.

Today setUpSsl opens with a bare call to generateThumbprintForCertificateValidation. That method returns nothing, so the call looks like a side task that could be moved or dropped. In fact it tests keyStorePassword, keyStoreFilePath and keyAlias, and when any of them is null or empty it falls through to createSelfSignedCertificate, which according to the comments replaces those fields before setUpSsl reads them. The most important decision in the SSL setup is therefore hidden behind a name about thumbprints, and only comments protect the ordering.

I want two steps. The first, prepareKeyStore, settles the keystore and returns the thumbprint of the certificate that goes with it; the second, writeThumbprintForCertificateValidation, takes that thumbprint, logs the path and writes the file. Because the second needs the first one's result, the compiler holds those two in order. The later reads of the fields still rely on prepareKeyStore having run, so the Javadoc on setUpSsl keeps saying so and names the right step. I considered passing the keystore values around in a small holder so that no field is overwritten at all. That would be cleaner in the end, but it also touches the self-signed path and the Ssl setters, which is more than this awkwardness calls for.

While splitting the method I can straighten the branch. The present condition is three negated checks joined with &&, assigning to a variable declared earlier, with an else. Turned round, it is three plain checks joined with ||, with an early return for the self-signed case. The two are exact complements. With password "changeit", path "/tmp/server.jks" and alias "", the present condition is false because of the alias, so the else branch generates a certificate; under the new form the third check is true and the same generation happens. With alias "web" instead, the present condition is true and computeCertificateThumbprint is called with path, alias and password; the new form skips the early return and makes the same call with the same arguments in the same order. The local certificateThumbprintFileString is only a copy of certificateThumbprintFilePath, so the field can be used directly.

Failures keep their timing. If obtaining the thumbprint throws, that still happens before the path is logged and before anything is written. A null certificateThumbprintFilePath is still concatenated into the info message and handed to writeStringToTempFile as it is now, and a false result still only leads to the warning. The opening comment of the file says setUpSsl first writes a thumbprint and that this step may generate the keystore; that stops being accurate, so it has to be reworded too.

A test should pin down that all three values being present leads to the configured keystore, and that leaving out any single one leads to a generated one, with the resulting Ssl carrying the generated path, password and alias. It should also check that an unwritable thumbprint path does not stop the factory from being built. Both methods are private, so such a test probably has to go through servletContainer with SSL enabled.

@@ -1,8 +1,8 @@
 /*
  * Configures the embedded Tomcat factory and the dispatcher servlet from server.* and maestro.*
  * properties. servletContainer sets the context path, port, optional loopback-only binding and
- * response compression, and builds the Ssl settings when SSL is enabled. setUpSsl first writes a
- * certificate thumbprint, a step that may generate a self-signed keystore and overwrite the key
+ * response compression, and builds the Ssl settings when SSL is enabled. setUpSsl first settles
+ * which keystore to use, a step that may generate a self-signed keystore and overwrite the key
  * store fields setUpSsl reads next, so that order must stay. The dispatcher beans use Spring
  * Boot's default bean names and so replace the auto-configured servlet and its registration.
  */
@@ -113,12 +113,13 @@
     }
 
     /**
-     * The keystore password, path and alias are read after the thumbprint step because that step
-     * may replace them with generated values.
+     * The keystore password, path and alias are read after prepareKeyStore because that step may
+     * replace them with generated values.
      */
     private Ssl setUpSsl()
     {
-        generateThumbprintForCertificateValidation();
+        String certificateThumbprint = prepareKeyStore();
+        writeThumbprintForCertificateValidation(certificateThumbprint);
 
         // Set up SSL configuration
         Ssl ssl = new Ssl();
@@ -133,26 +134,26 @@
         return ssl;
     }
 
-    private void generateThumbprintForCertificateValidation()
-    {
-        String certificateThumbprint;
-        // set up key
-        if (!Strings.isNullOrEmpty(keyStorePassword) && !Strings.isNullOrEmpty(keyStoreFilePath) && !Strings.isNullOrEmpty(keyAlias))
-        {
-            // An existing keystore is used only when password, path and alias are all non-empty;
-            // otherwise a self-signed certificate is generated.
-            certificateThumbprint = CertificateUtils.computeCertificateThumbprint(keyStoreFilePath, keyAlias, keyStorePassword);
-        }
-        else
-        {
-            certificateThumbprint = createSelfSignedCertificate();
-        }
-
-        String certificateThumbprintFileString = certificateThumbprintFilePath;
-
-        logger.info("Certificate thumbprint path: " + certificateThumbprintFileString);
+    /**
+     * Settles which keystore the server uses and returns the thumbprint of its certificate.
+     */
+    private String prepareKeyStore()
+    {
+        // An existing keystore is used only when password, path and alias are all non-empty;
+        // otherwise a self-signed certificate is generated.
+        if (Strings.isNullOrEmpty(keyStorePassword) || Strings.isNullOrEmpty(keyStoreFilePath) || Strings.isNullOrEmpty(keyAlias))
+        {
+            return createSelfSignedCertificate();
+        }
+
+        return CertificateUtils.computeCertificateThumbprint(keyStoreFilePath, keyAlias, keyStorePassword);
+    }
+
+    private void writeThumbprintForCertificateValidation(String certificateThumbprint)
+    {
+        logger.info("Certificate thumbprint path: " + certificateThumbprintFilePath);
         // A failed write only logs a warning; the server still starts with SSL.
-        if (!CertificateUtils.writeStringToTempFile(certificateThumbprint, certificateThumbprintFileString))
+        if (!CertificateUtils.writeStringToTempFile(certificateThumbprint, certificateThumbprintFilePath))
         {
             logger.warn("Certificate thumbprint path not set.  Certificate authenticity will not be verifiable by clients.");
         }
